The background bitmap on the only-settings-left screen does not match the screen it is meant to cover. Its size is taken from dp values but used as pixels, so on a dense display it is much smaller than the screen. It is also made once and then kept, so it goes stale when the window is resized or rotated, or when the background colour changes while the screen stays up. A configuration with an undefined size makes bitmap creation fail. The bitmap should always match the current screen in real pixels and the current colour, and an undefined size must not crash the screen.

The present code passes `configuration.screenWidthDp` and `configuration.screenHeightDp` straight to `Bitmap.createBitmap`, which expects pixels. The comment beside it calls the result a screen-sized bitmap, but that only holds at 160 dpi, where one dp equals one pixel. The second problem is the condition around the creation: the bitmap is built only when the remembered slot is `Composer.Empty`. After the first composition the slot is filled, so neither a new configuration nor a new `backgroundColor` ever leads to another bitmap while the composition lives.

Take a phone of 360 by 800 dp at 480 dpi. Today the bitmap is 360 by 800 pixels, while the screen is 1080 by 2400. If the device rotates and the composition survives, the configuration reports 800 by 360 dp, yet the remembered bitmap is still 360 by 800. With the new lines the first pass gives 1080 by 2400. After the rotation both size keys differ, so a bitmap of 2400 by 1080 replaces the first one.

The scope already runs again at the right time for size changes. Reading `LocalConfiguration` through `consume` subscribes the group to it, so a new configuration makes `shouldExecute` let the body run even when `state` and `onEvent` are unchanged. What is missing is only a comparison inside the body. I therefore add three keys ahead of the bitmap slot: the width in pixels, the height in pixels and the background colour. I also extend the comment on `dirty`, because the masking arithmetic alone suggests that only the two parameters can cause a run.

The way the keys are joined matters. Each call to `restartComposer.changed` reads one slot and stores the new value there if it differs. With `||`, a changed width would skip the other two calls, and `rememberedValue` would then read the height's slot instead of the bitmap's. The infix `or` evaluates every operand, so the slots keep the same order on every pass. All three calls also stand before `rememberedValue`, so the bitmap's slot is still the last one read when `BitmapFills.fillAndRemember` runs. That function probably writes to the slot just read, as its name and its composer argument suggest, and this has to be checked for a rebuild as well as for the first pass.

I key on pixel sizes rather than on the `Configuration` object. A configuration also carries things such as locale and font scale, and a change in those would rebuild an identical bitmap. Comparing the computed sizes limits rebuilding to cases where the result really differs. It also covers a density change without a fourth key, since the density is already part of both numbers.

The conversion goes into a small private function because both sides need the same treatment. It multiplies the dp length by the density and divides by 160, rounding up. For 411 dp at 420 dpi the exact value is 1078.875, so truncation would give 1078 and rounding up gives 1079. The reported dp value may itself already be rounded down, so the result can still miss the physical width by a pixel or so, but the conversion itself never loses any coverage.

Android uses 0 for an undefined screen width, height or density in a `Configuration`. Today a width of 0 reaches `Bitmap.createBitmap`, which throws an `IllegalArgumentException` for a side that is not positive. In the new function an undefined density counts as the default 160 dpi, and a length of 0 becomes 1 pixel, the smallest side that is accepted. Such a bitmap is only a placeholder, and the size keys replace it as soon as a real configuration arrives.

The price is memory. At four bytes per pixel the example bitmap grows from about 1.15 MB to about 10.4 MB. I accept this because the code sets out to supply a screen-sized bitmap, and I keep `ARGB_8888` so that the colour is stored exactly as before. I do not recycle the replaced bitmap, because a frame in progress may still be drawing it; the garbage collector can take it once nothing refers to it. How the animated screen scales the bitmap still has to be checked, because a layout that relied on the smaller size would look different.

A test should compose the screen with 360 by 800 dp at 480 dpi and expect a bitmap of 1080 by 2400. It should then swap the dimensions without leaving the composition and expect 2400 by 1080. Recomposing with only another locale should keep the same bitmap instance, while another background colour should give a new one once the body runs. Whether a colour change triggers that run by itself depends on how `ViennaTheme.background` is backed, which I still have to confirm. A last case with a width of 0 should compose without an exception.

@@ -1,14 +1,17 @@
 /*
  * Draws the screen shown when only settings remain. It is an animated screen with a background, a
  * bitmap, title and description texts and a footer button whose click goes through onEvent. The
- * bitmap is made from the screen configuration's width and height and filled with the background
- * colour. The texts and the button label come from resource ids in state. A restart group allows
- * the body to be skipped when both inputs are unchanged.
+ * bitmap covers the screen in pixels, as worked out from the screen configuration's width, height
+ * and density, and is filled with the background colour. It is rebuilt when its size or the colour
+ * changes. The texts and the button label come from resource ids in state. A restart group allows
+ * the body to be skipped when both inputs and the configuration are unchanged.
  */
 package app.ui.compose
 
 import app.utils.StringResources
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.util.DisplayMetrics
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,19 +37,27 @@
     val restartComposer = composer.startRestartGroup(-671729710)
     // state uses 4 for changed and 2 for same, and onEvent uses 32 or 16. With both unchanged and
     // changed 0, dirty is 18, and 18 and 0x13 is 18, so the body may be skipped. A new state gives
-    // 20, which masks to 16, so it runs.
+    // 20, which masks to 16, so it runs. The body also runs when LocalConfiguration changes, because
+    // reading it below subscribes this group to it.
     val dirty = (if (restartComposer.changed(state)) 4 else 2) or changed or
         (if (restartComposer.changedInstance(onEvent)) 32 else 16)
     if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         val backgroundColor = ViennaTheme.background
         val configuration = restartComposer.consume(LocalConfiguration)
-        // Remembered slots are matched by position. The bitmap read must therefore stay ahead of
-        // the click-handler read below, or each would get the other's slot.
+        val bitmapWidth = screenPixels(configuration.screenWidthDp, configuration.densityDpi)
+        val bitmapHeight = screenPixels(configuration.screenHeightDp, configuration.densityDpi)
+        // Remembered slots are matched by position. The three key reads and the bitmap read must
+        // therefore stay in this order and ahead of the click-handler read below, or each would get
+        // another's slot. The keys are joined with "or", which does not short-circuit, so that all
+        // three slots are read and updated on every pass.
+        val bitmapOutdated = restartComposer.changed(bitmapWidth) or
+            restartComposer.changed(bitmapHeight) or
+            restartComposer.changed(backgroundColor)
         var remembered = restartComposer.rememberedValue()
-        if (remembered === Composer.Empty) {
-            // Screen-sized bitmap filled with the background colour, created once per composition
-            val created = Bitmap.createBitmap(configuration.screenWidthDp, configuration.screenHeightDp,
-                Bitmap.Config.ARGB_8888)
+        if (bitmapOutdated || remembered === Composer.Empty) {
+            // Screen-sized bitmap filled with the background colour, kept until a key changes. The
+            // old bitmap is not recycled, as a frame in progress may still draw it.
+            val created = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             remembered = created
             BitmapFills.fillAndRemember(backgroundColor, created, restartComposer, created)
         }
@@ -82,3 +93,18 @@
     // onEvent.
     restartComposer.endRestartGroup()?.updateScope(StateRestartLambda(state, onEvent, changed, 17))
 }
+
+/*
+ * Converts a screen length from dp to whole pixels, rounding up so that no part of a pixel is lost.
+ * Android marks undefined configuration values with 0. An undefined density counts as the default
+ * one, and an undefined length gives 1, the smallest side that Bitmap.createBitmap accepts.
+ */
+private fun screenPixels(lengthDp: Int, densityDpi: Int): Int {
+    val density = if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+        DisplayMetrics.DENSITY_DEFAULT
+    } else {
+        densityDpi
+    }
+    val pixels = (lengthDp * density + DisplayMetrics.DENSITY_DEFAULT - 1) / DisplayMetrics.DENSITY_DEFAULT
+    return pixels.coerceAtLeast(1)
+}
